The seller picker loses track of which seller is chosen whenever its rows are reloaded. The selection is kept only as a row number. After a new search returns a different seller list, the highlight lands on whichever seller now sits at that number, or on nothing. The screen then shows a different seller as chosen than the one the user picked. The picker should keep the same seller highlighted across reloads, and show no highlight when that seller is gone. The screen should also be able to ask which row and which seller are currently selected.

Right now the adapter keeps the selection as two fields. `isClicked` turns the highlight on or off, and `id` holds a row position that counts the leading 全部 entry as row 0. `setTypes` clears the owned list, puts the 全部 entry first, copies in the caller's sellers and notifies. It never looks at `id`. `getView` highlights the row where `isClicked && id == position`. So the selection is tied to a slot in the list, not to a seller. The activity calls `setClicked(true, i)` when a row is picked and calls `setTypes(searchR.getContent().getSellers())` each time a search result arrives, so the slot can hold a different seller after every search.

Take rows [全部, A, B, C]. The user picks B, so `setClicked(true, 2)` runs. A later search returns [B, C], which gives rows [全部, B, C]. The current code keeps `id` at 2 and highlights C, a seller the user never touched. If the search returns [A, C], row 2 is C again and is wrongly highlighted. If it returns only [A], row 2 does not exist and nothing is highlighted, which is at least honest, but only by chance.

The fix is to remember which seller was chosen, not only where it was. When `setTypes` rebuilds the rows, the adapter should find that seller again. On the first example the rebuilt rows put B at position 1, so the highlight should move to row 1. On the second example B is absent, so no row should be highlighted. The activity probably keeps its own record of the chosen seller for filtering, and a blank highlight matches that better than a wrong one.

To identify a seller I can only use what the adapter already reads from `OrderSearchSaleBean`, and that is `getSeller_name()`. The bean probably has other fields, maybe an id, but I would have to guess their names, so I match by name. I store the name in a new `selectedName` field when `setClicked` runs, using a small private `nameAt` helper. It returns null for position 0, for any position outside the current rows, and for an empty name. Null therefore means "nothing to look up", and 全部 is never stored by name, so a seller that happens to be called 全部 cannot be confused with the leading entry.

In `setTypes`, once the new rows are in, I remap `id` through a private `findPosition` only when `selectedName` is not null. `findPosition` scans from position 1 and returns the first row whose name is equal according to `TextUtils.equals`, or -1 when none matches. Starting the scan at 1 keeps the leading entry out of the match. Returning the first match is a compromise for duplicate names. Two sellers with the same name cannot be told apart from what the adapter reads, and the first one is the most predictable choice.

Only remapping when a name is stored keeps every current caller working as before. The activity calls `setClicked(true, 0)` before any rows exist. `nameAt(0)` gives null, `setTypes` leaves `id` at 0, and 全部 is highlighted exactly as today. A caller that sets a seller position before the rows are loaded also gets null from `nameAt`, because the position is out of range. Its `id` then survives `setTypes` untouched, as it does now. I keep `selectedName` even when the seller is missing from one reload. If a later search brings that seller back, the highlight returns to it, which is what "the same seller stays chosen" should mean.

I also considered clamping a stale `id` back to 0 so that 全部 lights up when the seller disappears. I reject that. It would silently tell the user that no seller filter is active while the activity may still be filtering. Another option is to rebuild the selection from scratch in the activity after every search. That would push adapter-internal bookkeeping into every caller, while the adapter already owns both the rows and the selection.

The second half of the need is reading the selection back. I add `getSelectedPosition()`. It returns `id` only while `isClicked` is true and `id` lies inside the rows, and returns -1 otherwise. I also add `getSelectedSeller()`, which returns the bean at that position for seller rows and null for the 全部 row or when nothing is highlighted. The two are meant to be used together: a position of 0 with a null seller means "all", and a position of -1 means "nothing". Both names are public because the activity has to call them.

`getView` switches its condition to `position == getSelectedPosition()`. For any row actually being bound, `position` lies within the rows. The new check therefore holds exactly when `isClicked` is true and `id == position`, so the colours and the visibility of the sign image come out as before. The benefit is that the drawn highlight and the reported selection cannot drift apart.

Comments need to follow. The `id` field comment gains a sentence saying it can be -1 after `setTypes` when the seller has left the list. The `setTypes` comment explains the remapping. The `setClicked` comment says the name at `id` is remembered. The comment about a null argument to `setTypes` still holds, because `addAll` throws before the new remapping lines are reached. The note that an empty name leaves a recycled row's old text in place is untouched and still true. It is a separate issue that I leave alone here.

Some edge cases are worth pinning down. `setClicked(false, i)` still records the name at `i`. That is harmless, since `getSelectedPosition()` reports -1 while `isClicked` is false, and `getView` draws nothing highlighted. A seller whose name is empty cannot be tracked: `nameAt` gives null, so its `id` simply stays put across reloads, the same as today. An empty seller list from a search gives rows [全部] only. A stored name then maps to -1, and a stored 0 stays 0.

A test should load [A, B, C], select position 2, reload with [B, C], and expect `getSelectedPosition()` to be 1 and `getSelectedSeller()` to be B. Reloading with [A, C] should give -1 and null. It should also check that `setClicked(true, 0)` followed by any reload keeps position 0 with a null seller. Finally, it should check that with duplicate names the first match wins.

@@ -34,10 +34,16 @@
     private Context m_Context;
     /**
      * Selected row position, counted including the leading entry: id 0 marks that entry and id 1
-     * the first supplied seller.
+     * the first supplied seller. After setTypes it is -1 when the previously selected seller is no
+     * longer among the rows.
      */
     private int id;
     private boolean isClicked;
+    /**
+     * Name of the selected seller, taken when setClicked picks a seller row and used by setTypes to
+     * find that seller again. Null while the leading entry or no existing row is selected.
+     */
+    private String selectedName;
 
     public SalePopAdapter(FragmentActivity context) {
         m_Context = context;
@@ -48,21 +54,28 @@
      * Clears and refills the owned list, so the caller's items are copied in and the caller's list
      * is not kept. A null argument makes addAll throw NullPointerException after the list has
      * already been cleared and given its leading entry.
+     * When a seller was selected, the selection follows that seller by name to its new row, or
+     * becomes -1 when no row carries that name any more, so no row is highlighted.
      */
     public void setTypes(List<OrderSearchSaleBean> types) {
         this.types.clear();
         this.types.add(new OrderSearchSaleBean("全部"));
         this.types.addAll(types);
+        if (selectedName != null) {
+            id = findPosition(selectedName);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * The highlight shows only while isClicked is true; passing false hides it on every row,
-     * whatever the id.
+     * whatever the id. The seller name at id is remembered so a later setTypes keeps the same
+     * seller selected.
      */
     public void setClicked(boolean isClicked, int id) {
         this.isClicked = isClicked;
         this.id = id;
+        selectedName = nameAt(id);
         notifyDataSetChanged();
     }
 
@@ -79,6 +92,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the highlighted row, counted including the leading entry, or -1 when no row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return isClicked && id >= 0 && id < types.size() ? id : -1;
+    }
+
+    /**
+     * The highlighted seller, or null when the leading entry is highlighted or no row is. Use
+     * getSelectedPosition to tell those two apart.
+     */
+    public OrderSearchSaleBean getSelectedSeller() {
+        int position = getSelectedPosition();
+        return position > 0 ? types.get(position) : null;
     }
 
     @Override
@@ -99,7 +129,7 @@
         if (!TextUtils.isEmpty(bean.getSeller_name())) {
             viewHolder.m_CategoryNameTxt.setText(bean.getSeller_name());
         }
-        if (isClicked && id == position) {
+        if (position == getSelectedPosition()) {
             viewHolder.m_CategoryNameTxt.setTextColor(m_Context.getResources().getColor(R.color.category_textcolor));
             viewHolder.m_CategorySignImg.setVisibility(View.VISIBLE);
         } else {
@@ -110,6 +140,30 @@
     }
 
 
+    /**
+     * Seller name of the row at position, or null for the leading entry, an empty name or a
+     * position outside the rows.
+     */
+    private String nameAt(int position) {
+        if (position <= 0 || position >= types.size()) {
+            return null;
+        }
+        String name = types.get(position).getSeller_name();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * First seller row whose name equals name, skipping the leading entry, or -1 when none does.
+     */
+    private int findPosition(String name) {
+        for (int i = 1; i < types.size(); i++) {
+            if (TextUtils.equals(name, types.get(i).getSeller_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         public ImageView m_CategorySignImg;
         public TextView m_CategoryNameTxt;
